When a cube face view gets a pattern index outside the tables, it fails with a bare array lookup error that names neither the view nor its settings. Applying a second pattern to the same view silently leaves highlights from the first one. Make both mistakes easy to diagnose from the crash message or the log, without changing what is drawn or the type of exception thrown.

`applyPattern` uses `p` directly as an index into `stickerIndexes` and then `edgeIndexes`. Its comment says that `p` must be 0 to 56, but nothing explains a bad value when it arrives. The generic lookup error gives an index and a length, which does not tell a developer that the number was a pattern or which view received it. That matters because the index can come from data: `ThumbnailLoader` passes `rotateOp?.offset ?: 0`, so a wrong offset would surface here, away from its origin.

The second weakness is quieter. Cells and strips are only ever set, so calling the method again merges two patterns. The comment admits this, yet at run time there is no sign of it except a face with too many highlights. Clearing the arrays first would be the obvious alternative, but it would change what is drawn. It could also wipe strips that a subclass has set before delegating to this method, which I would have to check. I therefore keep the accumulation and only report it.

For the range check I throw `ArrayIndexOutOfBoundsException` explicitly, because that is what the array access throws on the JVM and on Android, so any existing catch still matches. `require` would be shorter, but it would switch the type to `IllegalArgumentException`. The message uses `javaClass.simpleName` because `PllArrowView` extends this class, and it takes the bounds from `stickerIndexes.indices` so that they follow the table. With `p` = 57, the lookup now fails with little more than the index 57 and the length 57. The new message reads "CubeFaceView: pattern 57 is outside 0..56 (fullEdges=true)" for a plain view with full edges. A `p` of -1 takes the same path, and both fail before any array is modified, as they do now.

For leftovers I compare the current state with the requested row instead of storing the previous index. Suppose an earlier pattern lit cells 4 and 6, and the next row lists only cell 4 and has no strips missing from it. Today cell 6 stays yellow without any trace. With the new lines it still stays yellow, but a warning names cell 6. Repeating the same pattern leaves nothing outside its row, so it stays silent, and so does the first call on a fresh face where every cell is gray and every strip is hidden. The comparison costs two small lists per call, which is acceptable because this is not drawing code.

A test should pin down the exception type and message for -1 and 57, and show that 0 and 56 are accepted. It should also check that one warning appears when a different pattern leaves cells or strips behind, and none when the same pattern is applied twice. The resulting highlights should match today's in every valid case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import app.cube.algorithm2.TileGraph
 import app.cube.model.shape.ThemeColor
 import app.puzzle.geometry.Coordinate
@@ -124,12 +125,29 @@
 
     // Without fullEdges only the middle strip of each side (1, 4, 7, 10) is shown.
     open fun applyPattern(p: Int) {
-        // Cells and strips are only ever set, never reset, so a second call adds to the first. p
-        // must be 0 to 56, the size of both tables, or the lookup throws.
-        for (i in stickerIndexes[p]) {
+        // p must be 0 to 56, the size of both tables. The exception type is the one a plain array
+        // lookup throws, but the message names the view and its settings.
+        if (p !in stickerIndexes.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "${javaClass.simpleName}: pattern $p is outside ${stickerIndexes.indices} (fullEdges=$fullEdges)"
+            )
+        }
+        val cells = stickerIndexes[p]
+        val edges = edgeIndexes[p]
+        // Cells and strips are only ever set, never reset, so a second call adds to the first.
+        // Whatever is already lit outside the new row is reported, as the face then mixes patterns.
+        val staleCells = stickerColors.indices.filter {
+            stickerColors[it] != ThemeColor.Gray.colorValue && it !in cells
+        }
+        val staleEdges = edgeVisible.indices.filter { edgeVisible[it] && it !in edges }
+        if (staleCells.isNotEmpty() || staleEdges.isNotEmpty()) {
+            Log.w(TAG, "${javaClass.simpleName}: pattern $p is added to earlier highlights, " +
+                    "cells $staleCells and strips $staleEdges stay lit")
+        }
+        for (i in cells) {
             stickerColors[i] = ThemeColor.Yellow600.colorValue
         }
-        for (i in edgeIndexes[p]) {
+        for (i in edges) {
             if (fullEdges || i == 1 || i == 4 || i == 7 || i == 10) {
                 edgeVisible[i] = true
             }
@@ -157,6 +175,8 @@
     }
 
     companion object {
+        private const val TAG = "CubeFaceView"
+
         /**
          * One row per pattern index, 0 to 56. Each row lists cell indexes in the row-major order
          * of stickerColors, and every row includes the centre cell 4.
